The two private overloads that fetch a localized string, one plain and one with format arguments, repeat the same steps: find or create the cached Resources, read from it, print any exception and fall back to an empty string. Each also stores the Resources again after changeLanguage has already done so. Any adjustment to the lookup or its failure handling must therefore be made twice. Keep that logic in one place, and drop the repeated context access in changeLanguage. Both getLanguageString functions must return what they return today, including unformatted text when no arguments are passed.

The two getStringByResId overloads have the same body except for one call. Each starts with an empty res2, picks either the cached resources or the result of changeLanguage, assigns that value back to resources, calls getString, and catches Exception by printing the stack trace. Only the getString call differs, because one overload passes just resId and the other also spreads objects. The rule that a failed lookup yields an empty string is therefore written twice, while the comment explaining it stands in only one of the two. Someone changing the fallback could easily update one overload and miss the other.

The assignment of res back to resources is also redundant. If resources is already set, the getter writes back the value it has just read. If resources is null, changeLanguage has stored its result before returning it, so the getter stores the same object a second time. The expression resources ?: changeLanguage() covers both cases, and it leaves changeLanguage as the only one of these functions that writes the cache. It also replaces the null check followed by resources!!, which reads the variable twice.

I want one private helper that owns the cache lookup, the try block and the fallback, and that takes the actual read as a lambda on Resources. Each getLanguageString then passes its own getString call. The lambda must run inside the try block, because a missing resource id or a bad format string throws from getString, not from the cache lookup. I make the helper inline, so that sharing the code does not allocate a lambda object for each string that is read.

The obvious alternative is to keep only the vararg overload and have the plain getter call it with no arguments. That would change results. Resources.getString with format arguments passes the text through String.format even when the array is empty, whereas the call with only an id returns the text as it is. A resource containing a bare percent sign would then fail to format, and the catch block would turn it into an empty string. The two getString calls therefore have to stay distinct, and the lambda is the smallest way to keep them so.

Take a resource whose text is "50%". Today getLanguageString(resId) reaches res.getString(resId) and returns "50%", and with the helper it still makes the one-argument call and returns "50%". Routed through the formatting call, the same text would throw and come back as "". For a resource "Hello %s" read with the argument "Ann", the present overload and the new lambda both call getString with the spread argument and return "Hello Ann". An id that does not exist throws inside the try block in both versions, so the stack trace is printed and the result is "".

In changeLanguage, BaJieGlobal.context!! is written once in each branch of the version check. Only one branch runs, so reading it once into a local before the check gives the same context to whichever function is chosen. A null context still throws from changeLanguage when it is called directly, and it is still caught when a string getter triggers the call. The version condition and the assignment to resources stay as they are.

Dropping the write-back has one small effect when several threads are involved. Today a getter can read the old Resources, another thread can store a new one through changeLanguage, and the getter can then put the old one back. Without that assignment a getter can no longer undo a language change in this way. It may still return one string in the old language if it read the cache just before the switch. Two threads reading their first string together can also still both call changeLanguage, and I leave that alone because this work is about duplication.

The signatures of both getLanguageString functions do not move, including the key parameter that the first one ignores, since code elsewhere probably calls them. A test should pin down a plain string containing a percent sign, a formatted string with an argument, and an unknown id that gives an empty string through both functions. It should also check that a getter used before any call to changeLanguage fills the cache, and that a later changeLanguage call is reflected in the next string read.

@@ -43,11 +43,10 @@
     // On N and later a separate configuration context is created, leaving the original context's
     // resources untouched; older versions change the application's Resources configuration in
     // place. BaJieGlobal.context must already be set.
+    val context = BaJieGlobal.context!!
     val result: Resources =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) createConfigurationResources(
-            BaJieGlobal.context!!
-        )
-        else setConfiguration(BaJieGlobal.context!!)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) createConfigurationResources(context)
+        else setConfiguration(context)
     resources = result
     return result
 }
@@ -84,11 +83,12 @@
 
 @JvmOverloads
 fun getLanguageString(@StringRes resId: Int, key: String = ""): String {
-    return getStringByResId(resId)
+    // No format arguments here: the text must come back as it is, even if it contains a '%'.
+    return readLanguageString { it.getString(resId) }
 }
 
 fun getLanguageString(@StringRes res: Int, vararg formatArgs: Any?): String {
-    return getStringByResId(res, *formatArgs)
+    return readLanguageString { it.getString(res, *formatArgs) }
 }
 
 fun refreshLanguageByApp(language: String?) {
@@ -105,28 +105,13 @@
     return res
 }
 
-private fun getStringByResId(resId: Int): String {
-    var res2 = ""
-    try {
+private inline fun readLanguageString(read: (Resources) -> String): String {
+    return try {
         // Any failure, including a missing resource id or a failed changeLanguage, is printed, and
-        // the method returns an empty string.
-        val res: Resources = if (resources == null) changeLanguage() else resources!!
-        resources = res
-        res2 = res.getString(resId)
+        // the method returns an empty string. changeLanguage caches the Resources it returns.
+        read(resources ?: changeLanguage())
     } catch (e: Exception) {
         e.printStackTrace()
+        ""
     }
-    return res2
 }
-
-private fun getStringByResId(resId: Int, vararg objects: Any?): String {
-    var res2 = ""
-    try {
-        val res: Resources = if (resources == null) changeLanguage() else resources!!
-        resources = res
-        res2 = res.getString(resId, *objects)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return res2
-}
